Each parsed menu entry is kept as a bare positional list. The builders read it through raw numbers, such as position 4 for the labels map and position 9 for the exit confirmation, while the index constants meant to name those positions are never used. Parameters are tacked on as pairs from position 11 onward. Any change to the order in which entries are parsed quietly makes the code read the wrong fields. Entries should carry named, typed fields instead. Menus, forward menus, labels, URLs and flags must come out exactly as they do today.

Today parseEntry turns each item element into a raw ArrayList. It adds values in a fixed order: name, hide flag, forward flag, style, a HashMap of labels, the explicit label, the label text, action path, forward name, confirm exit and onclick. After that it appends param name/value pairs one after another. The caches hold lists of these lists. Every consumer reads them back by number and casts each value: findForwardPath and hasForwardFlag use entry.get(0), buildMenuItems uses entry.get(4) and entry.get(9), getItemStyle uses get(3), getLabel uses get(5) and get(6), buildUrl uses get(7), get(8) and the walk from PARAMS_INDEX, resolveOnclick uses get(10), and lookupLabel uses get(4).

The block of index constants at the top of the class looks like it was meant to tie these numbers to names. Only PARAMS_INDEX is actually referenced. Everywhere else a bare number stands in its place, and the comments lean on constant names the code ignores, such as "the value at FORWARD_FLAG_INDEX" in hasForwardFlag and "the label at LABEL_INDEX" in parseEntry. The layout is therefore defined three times: by the order of the add calls, by the constants, and by the literals. Nothing forces the three to agree. One missing add call in parseEntry would compile cleanly and shift every later field by one. The onclick text would then be read as the confirm-exit flag, and a forward name would end up in the URL. The parameter section makes this worse, because an entry's size depends on how many params it has, and buildUrl has to step by two from a magic offset.

The cheap fix the code itself suggests is to replace each literal with its constant. That makes the reads agree with the constants, but the list stays untyped. Every read still needs a cast, and nothing checks that parseEntry adds in constant order. The one-way trust remains. I prefer to give the entry a real shape: a small private nested class with one field per piece of data. parseEntry assigns those fields by name, and the builders read them by name. The positions then stop existing. The constants describe a layout that is gone, so I drop them together with their comment. They are private, so no other class can depend on them.

The class holds the name, hide flag, forward flag, style, explicit label, label text, action path, forward name, confirm exit and onclick as strings. The labels map is a final HashMap created with the entry. The params are two parallel lists of names and values, filled by one helper that always adds both. Parallel lists keep configuration order and allow a null value, which the current pairs also allow. A map would lose the order and would merge duplicate names, and buildUrl today emits duplicates as they appear, so a map would change its output. I keep raw collection types because the file uses raw HashMap and ArrayList throughout.

The containers stay as they are: parseMenus still builds a HashMap of ArrayLists, and parseEntries still collects entries into an ArrayList. Only the element type changes. parseEntries needs no change because it just adds whatever parseEntry returns. getMenus and getForwards are private and store whatever parseMenus gives them. The public methods buildMenu, buildForwardMenu, buildForwardMenuWithParam, findForwardPath, hasForwardFlag and createStyledItem keep their signatures and return types. Callers in other classes cannot observe the change.

In parseEntry I keep every lookup exactly as it is, with the same tag arguments, in the same order. Only the destination of each result changes. The style default still applies when the style text is null. The labels loop now writes into the entry's own map, through the existing local, instead of into a separate map that is appended later. When the explicit label is null it still becomes an empty string. The link-dependent fields stay null when there is no link element, and no params are added in that case.

I deliberately keep one quirk. The label element is fetched with getFirstChildElement and passed straight to getElementText, so an item without a label element still fails there, just as it does now. Changing that would be a behaviour change this task does not ask for. Other quirks stay too. findForwardPath still lets the last matching entry win, and hasForwardFlag still lets the first one decide. A null entry name still throws on equals in both, as the cast-then-equals does today.

buildUrl is where the new shape matters most. It now loops from zero to the param count, reads the name and value at the same index, and passes true as the first-parameter flag only for index zero. Take an entry with two params, a/empty and b/2, and a caller's params containing a=1. Today the list has size 15. The loop visits 11 and 13, fills "a" from the caller because its value is empty, and adds a=1 as the first parameter and b=2 after it. With the new lines the loop visits 0 and 1, and the same lookup fills "a". Util.addUrlParameter receives exactly the same arguments in the same order, so the URL is byte for byte the same. An entry with no params has size 11 today, so the loop never runs; the new count is zero, and the loop again never runs.

buildMenuItems keeps its flow. It takes the path from the labels map under the default key, confirmExit comes from the field, and the active check and item construction are unchanged. Take an item whose only label element has no key and a value "Home", with a style element of "menuItem". Today parseEntry stores "Home" under the default key in the map at position 4, and buildMenuItems reads it back through get(4). Now the entry's labels map holds "Home" under that same key, and buildMenuItems reads it from the field. Either way the MenuListItem gets path "Home" and style "menuItem", with the same suffix appended when isActive matches.

buildForwardMenuItems changes only where it reads the entry: it looks up the guide item by entry name and tests the hide flag with Utilities.isTrue. lookupLabel still defaults to the same key and switches to the guide item's status when there is a guide item. It now takes its map from the entry, so the returned label is unchanged. getLabel, getItemStyle and resolveOnclick read their fields directly, and the pattern matching and replacement inside resolveOnclick stay as they are.

Several comments currently name constants or positions, and they would become false. I rewrite the forward-flag remark in hasForwardFlag, the pair description above the buildUrl loop, the LABEL_INDEX remark and the "order of these adds" warning in parseEntry, and the return and parameter descriptions that call the entry "an array". The other comments talk about behaviour rather than layout, and they stay accurate.

A test should load a small menu document and a small forward document and pin down what callers see. The URL for an item with two params should be the same when one value is empty and filled from the caller's params. hasForwardFlag should return true for a forward entry whose flag text is accepted by Utilities.isTrue. With two entries sharing a path, findForwardPath should return the label of the later one. The forward menu label should come from the guide item's status key when a guide node matches, and from the default key otherwise. An onclick with a placeholder should resolve from the params, and a missing value should leave the placeholder empty.

The casts from entries.get(i) are still needed because the lists are raw. Each of them now names the entry type, so a stray element in a cache fails at its first use instead of being read silently at the wrong position.

@@ -47,23 +47,39 @@
 	/** The logger instance for this class. */
     private static final Logger LOG = Logger.getLogger(I.I_2.I(251522));
 
-    /* Positions in a parsed menu entry */
-    private static final int NAME_INDEX = 0;
-    private static final int HIDE_MENU_ITEM_INDEX = 1;
-    private static final int FORWARD_FLAG_INDEX = 2;
-    private static final int STYLE_INDEX = 3;
-    private static final int LABELS_INDEX = 4;
-    private static final int LABEL_INDEX = 5;
-    private static final int LABEL_TEXT_INDEX = 6;
-    private static final int ACTION_PATH_INDEX = 7;
-    private static final int FORWARD_NAME_INDEX = 8;
-    private static final int CONFIRM_EXIT_INDEX = 9;
-    private static final int ONCLICK_INDEX = 10;
-    /**
-     * Entries are positional lists built by parseEntry in this index order. From PARAMS_INDEX on,
-     * they hold name/value pairs, so an entry with k params has size 11 + 2k.
-     */
-    private static final int PARAMS_INDEX = 11;
+    /**
+     * A parsed menu entry. parseEntry fills one per item element, and the builders read the
+     * fields by name.
+     */
+    private static final class MenuEntry {
+        /** The entry name, matched against forward paths and guide items. */
+        private String name;
+        private String hideMenuItem;
+        private String forwardFlag;
+        /** The CSS style, never null once parsed. */
+        private String style;
+        /** Labels by key. A label without a key is stored under the default key. */
+        private final HashMap labels = new HashMap();
+        /** The explicit label, never null once parsed, only empty. */
+        private String label;
+        private String labelText;
+        private String actionPath;
+        private String forwardName;
+        private String confirmExit;
+        private String onclick;
+        /** Parameter names in configuration order, with values at the same positions. */
+        private final ArrayList paramNames = new ArrayList();
+        private final ArrayList paramValues = new ArrayList();
+
+        private void addParam(String paramName, String value) {
+            paramNames.add(paramName);
+            paramValues.add(value);
+        }
+
+        private int getParamCount() {
+            return paramNames.size();
+        }
+    }
 
     /* XML identifiers */
     private static final String NAME_ATTR = "name";
@@ -219,8 +235,8 @@
         // this path sets the label.
         ArrayList entries = (ArrayList) getForwards().get(menuName);
         for (int i = 0; i < entries.size(); i++) {
-            ArrayList entry = (ArrayList) entries.get(i);
-            if (((String) entry.get(0)).equals(path)) { // find forward path 
+            MenuEntry entry = (MenuEntry) entries.get(i);
+            if (entry.name.equals(path)) { // find forward path
                 result = getLabel(entry, lang);
             }
         }
@@ -239,11 +255,11 @@
     public static boolean hasForwardFlag(String menuName, String path) throws ViewException {
         ArrayList entries = (ArrayList) getForwards().get(menuName);
         for (int i = 0; i < entries.size(); i++) {
-            ArrayList entry = (ArrayList) entries.get(i);
+            MenuEntry entry = (MenuEntry) entries.get(i);
             // Unlike findForwardPath, the first entry with this path decides.
-            if (((String) entry.get(0)).equals(path)) {
-                // The flag is the value at FORWARD_FLAG_INDEX.
-                return Utilities.isTrue((String) entry.get(2));
+            if (entry.name.equals(path)) {
+                // The flag is the entry's forward flag text.
+                return Utilities.isTrue(entry.forwardFlag);
             }
         }
         return false;
@@ -290,11 +306,11 @@
             return menu;
         }
         for (int i = 0; i < entries.size(); i++) {
-            ArrayList entry = (ArrayList) entries.get(i);
+            MenuEntry entry = (MenuEntry) entries.get(i);
             String style = getItemStyle(entry, lang);
             // The item path is the label stored under the default key of the labels map.
-            String path = (String) ((HashMap) entry.get(4)).get(I.I_2.I(418978));
-            String confirmExit = (String) entry.get(9);
+            String path = (String) entry.labels.get(I.I_2.I(418978));
+            String confirmExit = entry.confirmExit;
             String onclick = resolveOnclick(entry, params);
             String label = getLabel(entry, lang);
             String url = buildUrl(mapping, request, entry, params);
@@ -392,12 +408,12 @@
     /**
      * Method that returns ths CSS style for the menu item.
      * 
-     * @param entry the array.
+     * @param entry the menu entry.
      * @param lang the language.
      * @return the CSS style.
      */
-    private static String getItemStyle(ArrayList entry, String lang) {
-        String style = (String) entry.get(3);
+    private static String getItemStyle(MenuEntry entry, String lang) {
+        String style = entry.style;
         // Falls back to the same default style that parseEntry uses. lang does not affect the
         // result.
         if (style == null) {
@@ -438,18 +454,18 @@
         MenuList menu = new MenuList();
         if (entries != null) {
 	        for (int i = 0; i < entries.size(); i++) {
-	            ArrayList entry = (ArrayList) entries.get(i);
+	            MenuEntry entry = (MenuEntry) entries.get(i);
 	            boolean showWarning = false;
                 GuideItem forwardItem = null;
 	            if (config != null) {
 	                // Forward entries are matched to the configuration by name. An unmatched entry
 	                // shows no warning.
-	                forwardItem = config.getItem((String) entry.get(0));
+	                forwardItem = config.getItem(entry.name);
 	                if (forwardItem != null) {
 	                    showWarning = forwardItem.isActive();
 	                }
 	            }
-	            boolean hideMenuItem = Utilities.isTrue((String) entry.get(1));
+	            boolean hideMenuItem = Utilities.isTrue(entry.hideMenuItem);
 	            // The label key comes from the configured item when there is one, otherwise from
 	            // the default key.
 	            String path = lookupLabel(entry, forwardItem);
@@ -481,9 +497,9 @@
      *            the language.
      * @return the label as a string.
      */
-    private static String getLabel(ArrayList entry, String lang) {
-        String label = (String) entry.get(5);
-        String basic = (String) entry.get(6);
+    private static String getLabel(MenuEntry entry, String lang) {
+        String label = entry.label;
+        String basic = entry.labelText;
         // An explicit label wins. Otherwise the label text is formatted for the language, and with
         // neither, the result is an empty string, never null.
         if (Utilities.isNullOrEmpty(label)) {
@@ -512,12 +528,12 @@
     private static String buildUrl(
                                 ActionMapping mapping, 
                                 HttpServletRequest request, 
-                                ArrayList entry, 
+                                MenuEntry entry, 
                                 String[][] params) {
 
         StringBuffer url = new StringBuffer();
-        String actionPath = (String) entry.get(7);
-        String forwardName = (String) entry.get(8);
+        String actionPath = entry.actionPath;
+        String forwardName = entry.forwardName;
         // A null URL means the item has no link, and isActive treats it as inactive.
         if (Utilities.isNullOrEmpty(actionPath) && Utilities.isNullOrEmpty(forwardName)) {
             return null;
@@ -538,16 +554,16 @@
         } else {
             url.append(actionPath);
         }
-        // Pairs start at PARAMS_INDEX and step by two. For an entry of size 15, the pairs are
-        // 11/12 and 13/14, and only the first is added as the first URL parameter.
-        for (int i = PARAMS_INDEX; i < entry.size(); i += 2) {
-            String name = (String) entry.get(i);
-            String value = (String) entry.get(i + 1);
+        // Params are added in configuration order. For an entry with two params, only the first
+        // is added as the first URL parameter, and the second follows it.
+        for (int i = 0; i < entry.getParamCount(); i++) {
+            String name = (String) entry.paramNames.get(i);
+            String value = (String) entry.paramValues.get(i);
             // A value left empty in the configuration is filled from the caller's params by name.
             if (Utilities.isNullOrEmpty(value)) {
                 value = lookupParamValue(params, name);
             }
-            if (i == PARAMS_INDEX) {
+            if (i == 0) {
                 Util.addUrlParameter(url, name, value, true);
             } else {
                 Util.addUrlParameter(url, name, value, false);
@@ -566,9 +582,9 @@
      * 
      * @return the rewritten onclick attribute of the menu entry.
      */
-    private static String resolveOnclick(ArrayList entry, String[][] params) {
+    private static String resolveOnclick(MenuEntry entry, String[][] params) {
         
-        String onclick = (String) entry.get(10);
+        String onclick = entry.onclick;
         
         // Null or empty onclick is returned as is.
         if(Utilities.isNullOrEmpty(onclick)){
@@ -611,13 +627,13 @@
      * 
      * @return the label for the path.
      */
-    private static String lookupLabel(ArrayList entry, GuideItem item) {
+    private static String lookupLabel(MenuEntry entry, GuideItem item) {
         // Default key, the same one parseEntry uses for labels without a key.
         String keyName = I.I_2.I(418978);
         if (item != null) {
             keyName = item.getStatus();
         }
-        HashMap map = (HashMap) entry.get(4); 
+        HashMap map = entry.labels;
         return (String) map.get(keyName);
     }
 
@@ -859,23 +875,20 @@
      * Parses a single entry in a document.
      * 
      * @param entryElement the element to parse.
-     * @return the entry as an array.
-     */
-    private static ArrayList parseEntry(Element entryElement) {
+     * @return the parsed entry.
+     */
+    private static MenuEntry parseEntry(Element entryElement) {
         Element element;
-        ArrayList entry = new ArrayList();
-        // The order of these adds must match the index constants: name, hide flag, forward flag,
-        // style, labels map, label, label text, action path, forward name, confirm exit, onclick,
-        // then param pairs.
-        entry.add(getElementText(entryElement, I.I_2.I(418912)));
-        entry.add(getElementText(entryElement, I.I_2.I(418917)));
-        entry.add(getElementText(entryElement, I.I_2.I(418930)));
+        MenuEntry entry = new MenuEntry();
+        entry.name = getElementText(entryElement, I.I_2.I(418912));
+        entry.hideMenuItem = getElementText(entryElement, I.I_2.I(418917));
+        entry.forwardFlag = getElementText(entryElement, I.I_2.I(418930));
         String style = getElementText(entryElement, I.I_2.I(418947));
         if (style == null) {
             style = I.I_2.I(418953);
         }
-        entry.add(style);
-        HashMap Map = new HashMap();
+        entry.style = style;
+        HashMap Map = entry.labels;
         NodeList list = entryElement.getElementsByTagName(I.I_2.I(418968));
         for (int i = 0; i < list.getLength(); i++) {
             element = (Element) list.item(i);
@@ -890,16 +903,15 @@
                 Map.put(key, value);
             }
         }
-        entry.add(Map);
         element = getFirstChildElement(entryElement, I.I_2.I(418986));
         String path = getElementText(element, I.I_2.I(418992));
-        // The label at LABEL_INDEX is never null, only empty. getLabel then falls back to the
-        // label text.
+        // The explicit label is never null, only empty. getLabel then falls back to the label
+        // text.
         if (path == null) {
             path = "";
         }
-        entry.add(path); 
-        entry.add(getElementText(element, I.I_2.I(418998)));
+        entry.label = path;
+        entry.labelText = getElementText(element, I.I_2.I(418998));
         element = getFirstChildElement(entryElement, I.I_2.I(419002));
         String actionPath = null;
         String forwardName = null;
@@ -913,20 +925,19 @@
             confirmExit = getElementText(element, I.I_2.I(419027));
             onclick = getElementText(element, I.I_2.I(419039));
         }
-        entry.add(actionPath);
-        entry.add(forwardName);
-        entry.add(confirmExit);
-        entry.add(onclick);
+        entry.actionPath = actionPath;
+        entry.forwardName = forwardName;
+        entry.confirmExit = confirmExit;
+        entry.onclick = onclick;
         if (element != null) {
             list = element.getElementsByTagName(I.I_2.I(419047));
             for (int i = 0; i < list.getLength(); i++) {
                 element = (Element) list.item(i);
                 if (element != null) {
-                    // Each param adds its name and then its value, keeping the pair layout
-                    // buildUrl walks.
-                    entry.add(getElementText(element, I.I_2.I(418912)));
+                    // Each param keeps its name and value together, in the order buildUrl walks.
+                    String paramName = getElementText(element, I.I_2.I(418912));
                     String value = getElementText(element, I.I_2.I(418992));
-                    entry.add(value);
+                    entry.addParam(paramName, value);
                 }
             }
         }
